Query always starts again from the first record and stops at the first match, so a caller who wants every record with a given field value has no way to reach the second or later matches. The only option is to write the First/Eof/Next loop by hand and repeat the case-insensitive comparison outside the table. Add a way to continue a search from the record after the cursor, for both the single-field and the two-field form. Repeated calls should then visit each match in order. The cursor should behave exactly as it does after Query, and Query's own behaviour must not change.

Today both Query overloads loop with First(), !Eof() and Next(). Each turn compares the current record's field (or two fields) with the given value, using StrCls.nz and equalsIgnoreCase. On a match they return true and the cursor stays on that record. Otherwise the loop runs until Eof reports that RecIndex has moved past the last record, and they return false. RecordExists is a thin wrapper over the single-field Query.

Because the loop always begins with First(), a second call finds the same record as the first. Take a table with three records: 0 holds Name "apple" and Meaning "red", 1 holds "cherry" and "red", and 2 holds "pear" and "green". Query("Meaning", "red") returns true with RecIndex 0, and calling it again still gives RecIndex 0. To reach record 1, a caller has to copy the loop and the comparison. That copy also has to reach into curRecord, which only this package can see, or go through GetField.

I want a companion to each Query overload that picks up where the cursor is. It starts at RecIndex + 1 and applies the same test. On the example table, QueryNext("Meaning", "red") after that first Query starts at record 1, matches, and returns true with RecIndex 1. Calling it again starts at 2. "pear" does not match, Next moves to 3, and Eof fails to fetch, so the call returns false with RecIndex 3. That is the same "past the last one" state a failed Query leaves. A loop of one Query followed by QueryNext calls while they return true therefore visits every match exactly once.

I don't want a third copy of the scanning loop, so I fold it into one private helper, findFrom. It takes a start index, an array of field indexes and a parallel array of values. It calls Fetch(start) and then runs the same !Eof()/Next() loop as now, testing each record with a second helper, matchesCurrent. That helper returns false as soon as one field differs and true if all agree. The two Query overloads then just resolve their field names and call findFrom with start 0. The two QueryNext overloads do the same with the index after the cursor.

I keep Query exactly as it behaves today. Fetch(0) is precisely what First() does, so the loop header is equivalent. On a non-empty table Fetch(0) puts RecIndex at 0 and clears setRecord, and Eof then re-fetches the same index. On an empty table Fetch(0) returns false and leaves RecIndex untouched. Eof then fails too, and the call returns false with the cursor where it was, just as the First()-based loop does. The comparison stays StrCls.nz(...).equalsIgnoreCase(value), so a null value still never matches. A record shorter than the field index still fails the same way it does now, because the array access is unchanged. The existing comment about decrypted records and cursor placement stays above the single-field call, where it is still true.

I considered an alternative: return a list of matching indexes, or count the matches. That would fit badly with how this class is used. Everything works through the cursor: callers read with GetField, stage with SetField and write with Update, all against curRecord. A cursor-stepping search lets a caller update each match in turn with the calls they already use. A list of indexes would force them back through Fetch anyway. Keeping the name QueryNext next to Query also makes the pairing obvious at the call site.

The starting point needs some care. I put it in a small helper, startAfterCursor, which moves RecIndex itself before the scan. If RecIndex is negative, for example because a caller set the public field directly, it becomes 0 and the search begins at the first record. Otherwise it is incremented. Setting RecIndex before calling Fetch matters. When the new index is past the end, Fetch returns false and leaves the cursor as it was, which is now already past the end. Eof then returns true and the call reports false with the cursor past the last record. So QueryNext on the last record ends in the same place as a failed Query. Had I passed RecIndex + 1 to Fetch without moving RecIndex, a QueryNext from the last record would leave the cursor sitting on that record. That would look like a match to anyone reading GetField afterwards.

Clamping the negative case also keeps findFrom away from a path Fetch does not handle well. For a negative recno, Fetch sets RecIndex to 0 but then calls dataList.get with the negative number. Query always passes 0 and QueryNext never passes less than 0, so that branch is never reached from here.

Unknown field names behave as in Query. GetFieldIndex returns -1, the overload returns false at once, and the cursor does not move. For the two-field form both names are checked before any scanning, again mirroring the existing overload.

Like every positioning call, QueryNext clears the staged values, because Fetch and Eof both call setRecord.clear(). A caller who calls SetField and then QueryNext loses those staged values. That is already true of Query, and the class comment already warns that SetField must come after positioning. I leave that rule alone.

One interaction deserves a line in the documentation. Delete removes the record at RecIndex and the later records shift down by one, so the record after the deleted one now sits at the cursor's index. A QueryNext at that point starts one further on and would skip it. Callers who delete while walking matches should start again with Query. I state this in the QueryNext comment rather than changing Delete, which other code relies on as it is.

The class header comment lists the calls that position the cursor, so I extend it to mention stepping on to the following match. The Next and Eof comments stay accurate: Next still only advances the index and Eof still performs the fetch, and findFrom relies on exactly that split. RecordExists needs no change, since it still goes through Query.

A test should pin down the walk over repeated matches. Take a table where two records share a value with one record between or after them. Query should land on the first match. QueryNext should land on the second. A further QueryNext should return false with RecIndex equal to getRecCount(). The test should check that case is ignored, so "RED" finds "red". It should check that the two-field QueryNext skips a record where only one field matches. It should also check that an unknown field name leaves RecIndex unchanged. Existing checks, such as Query("Meaning", ...) landing on index 1 and Query on a missing name returning false, must keep passing unchanged. That confirms the shared helper did not alter Query.

@@ -1,7 +1,8 @@
 /*
  * Holds one table in memory: column names, per-column encryption flags, decrypted records, a
- * cursor and a buffer of staged edits. Callers position the cursor with Open, Fetch or Query, read
- * through GetField, stage values with SetField, then call Insert or Update. With autoCommit set,
+ * cursor and a buffer of staged edits. Callers position the cursor with Open, Fetch or Query (and
+ * QueryNext to step on to the following match), read through GetField, stage values with SetField,
+ * then call Insert or Update. With autoCommit set,
  * Insert and Update call the owning FileDB, which rewrites the whole file. Every positioning call,
  * Eof included, clears the staged values, so SetField must come after positioning and before
  * Insert or Update.
@@ -270,12 +271,20 @@
 		
 		// Records are held decrypted, so the value is compared as given. Comparison ignores case.
 		// On a match the cursor stays on that record; otherwise it ends past the last one.
-		for(First(); !Eof(); Next() ){
-			if ( StrCls.nz(curRecord.FieldList[k]).equalsIgnoreCase(value ) ) 
-					return true;
-		}
-
-		return false;
+		return findFrom(0, new int[]{ k }, new String[]{ value });
+	}
+	
+	/**
+	 * Continues a single-field Query from the record after the cursor, so repeated calls visit
+	 * every match in order. A negative cursor starts from the first record. On a match the
+	 * cursor stays on that record; otherwise it ends past the last one. After Delete the record
+	 * that moved into the cursor's place is skipped, so start again with Query.
+	 */
+	public boolean QueryNext(String fld1, String value){
+		int k = GetFieldIndex(fld1);
+		if (k < 0 ) return false;
+		
+		return findFrom(startAfterCursor(), new int[]{ k }, new String[]{ value });
 	}
 	
 	/**
@@ -288,12 +297,21 @@
 		int k2 = GetFieldIndex(fld2);
 		if (k2 < 0 ) return false;
 		
-		for(First(); !Eof(); Next() ){
-			if ( StrCls.nz(curRecord.FieldList[k]).equalsIgnoreCase(value1 ) && StrCls.nz(curRecord.FieldList[k2]).equalsIgnoreCase(value2 ))
-					return true;
-		}
-
-		return false;
+		return findFrom(0, new int[]{ k, k2 }, new String[]{ value1, value2 });
+	}
+	
+	/**
+	 * Continues a two-field Query from the record after the cursor; both fields must match,
+	 * ignoring case, and the cursor behaves as in the single-field QueryNext.
+	 */
+	public boolean QueryNext(String fld1, String value1, String fld2, String value2){
+		int k = GetFieldIndex(fld1);
+		if (k < 0 ) return false;
+		
+		int k2 = GetFieldIndex(fld2);
+		if (k2 < 0 ) return false;
+		
+		return findFrom(startAfterCursor(), new int[]{ k, k2 }, new String[]{ value1, value2 });
 	}
 	
 	
@@ -309,11 +327,47 @@
 			
 	
 	/**
+	 * Fetches record start and scans forward until the record at the cursor matches. A start past
+	 * the end returns false; the cursor then stays where Fetch left it.
+	 */
+	private boolean findFrom(int start, int[] keys, String[] values){
+		for(Fetch(start); !Eof(); Next() ){
+			if ( matchesCurrent(keys, values) )
+				return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Compares each listed field of the current record with its value, ignoring case.
+	 */
+	private boolean matchesCurrent(int[] keys, String[] values){
+		for( int i = 0; i < keys.length; i ++ ){
+			if ( !StrCls.nz(curRecord.FieldList[keys[i]]).equalsIgnoreCase(values[i]) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only advances the index; Eof performs the fetch.
 	 */
 	public void Next(){
 		RecIndex ++;
 	}
 	
+	/**
+	 * Moves the cursor to the record after the current one, or to the first record when the
+	 * cursor is negative, and returns the new index for QueryNext.
+	 */
+	private int startAfterCursor(){
+		if ( RecIndex < 0 )
+			RecIndex = 0;
+		else
+			RecIndex ++;
+		return RecIndex;
+	}
+	
 	
 }
